The study-progress tests only cover watching a video to its end. Nothing checks that leaving the player early keeps the course unfinished. A bug that marks any opened video as 已看完, or stores the full duration, would go unnoticed. That case needs its own test.

The first test opens 云计算基础概念 from the list and pauses the list by hand. It plays the video, fires the VideoView's completion listener, leaves and resumes. It then expects the row to read 已看完 and the stored progress for user 2 and material 316 to be 1200 of 1200. That pins down the finished path well. It says nothing about a viewer who opens the player and leaves before the end. If the player wrote totalTime as learnTime whenever it closes, or the list showed 已看完 for any course the player touched, the existing assertions would still pass. The completion is forced, so the full 1200 is exactly what they expect.

I want a second scenario that runs the same sequence without firing onCompletion. Sharing a helper between the two would reshape the first test for little gain. A separate test method that repeats the short pause, play, leave and resume steps keeps each case readable on its own. The header comment numbers the tests ("The second test checks the empty view"), so it has to describe the new one and renumber the empty-view test.

The new test must not lean on what Robolectric's VideoView reports as the current position, because it plays nothing. So I don't assert a specific learnTime such as the 300 seconds the row shows before playing. I only assert that learnTime stays below totalTime and that totalTime is still 1200. For the row, I assert that 已看完 is absent rather than naming a particular 已看到 text. The minutes shown probably depend on what the player reported. The list pause and resume bracket the player as in the first test, since the test expects the row's new text only after that pair and the settle.

Completing playback gives learnTime 1200 and totalTime 1200, and the row contains 已看完. Leaving without completion must give a learnTime below 1200 with totalTime 1200, and no 已看完 on the list. The empty-view test is untouched.

@@ -3,8 +3,9 @@
  * tab and follows the activity that tapping rl_my_study starts; the tests then read that screen's
  * texts. The first test checks that the list request carried userId 2. It then has a video play to
  * its end and resumes the list, after which the row and the stored progress for user 2 and
- * material 316 must show the full 1200 seconds. The second test checks the empty view for an
- * account with no watched course.
+ * material 316 must show the full 1200 seconds. The second test leaves the player before the end
+ * and checks that neither the row nor the stored progress counts as finished. The third test
+ * checks the empty view for an account with no watched course.
  */
 package com.torvovan.ibmcu.activity.user;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void leavingThePlayerEarlyDoesNotMarkTheCourseWatched() throws Exception {
+        Activity list = studyProgress(VIP);
+        Activity player = openVideo(list, "云计算基础概念");
+        getInstrumentation().callActivityOnPause(list);
+        play(player);
+        // No completion is fired, so playback stops short of the end.
+        leave(player);
+        getInstrumentation().callActivityOnResume(list);
+        Phone.settle(800);
+        assertTrue(!Phone.texts(screen(list)).contains("已看完"));
+        JSONObject kept = progress("2", "316");
+        assertTrue(kept.getIntValue("learnTime") < kept.getIntValue("totalTime"));
+        assertEquals(1200, kept.getIntValue("totalTime"));
+    }
+
+    @Test
     public void noWatchedCourseShowsTheEmptyView() throws Exception {
         assertTrue(Phone.texts(screen(studyProgress(PLAIN))).contains("暂无数据"));
     }
